Turning face-down on or off on the lock screen settings screen has no effect on the accelerometer listener until the screen is left and reopened. Worse, if it is switched off while the screen is open, the listener is never unregistered when the screen stops, so it keeps running in the background. The setting should take effect at once, and leaving the screen should always release the sensor.

The activity registers its accelerometer listener in onResume and removes it in onStop. Both decisions call DataSpec.isFaceDownEnabled at that moment, and the comment in onStop assumes the two calls agree. They only agree if the setting does not change in between. This screen is where the user changes it, through the preference fragment in content_frame. If face-down is on at onResume and the user switches it off, the check in onStop is false, so unregisterListener is never called and sensorListener stays attached after the activity is gone. If face-down is off at onResume and the user switches it on, nothing registers until the next resume.

Keeping onStop's check as it is cannot solve either case. The fix has two parts. First, the activity records whether the listener is actually registered, and onStop unregisters based on that record rather than on the current setting. Second, the activity reacts while it is visible. A preference change listener on the default shared preferences re-evaluates the registration whenever any key changes. The preference fragment probably writes to the default preferences. I re-evaluate on every key and do not filter for a particular one, because the face-down key lives in DataSpec and this class does not know it. The extra check on unrelated keys is cheap, since it only registers or unregisters when the wanted state differs from the recorded one. I keep the preference listener in a field because shared preferences hold change listeners only weakly. An anonymous listener created inline would be collected.

All of this lives in one helper, updateSensorRegistration. It computes whether the sensor is wanted, meaning face-down is enabled and hasSensor is true, and compares that with sensorRegistered. sensorRegistered takes the return value of registerListener, so a failed registration is not counted as registered. onResume calls the helper after attaching the preference listener. onStop detaches the preference listener and unregisters the sensor only if sensorRegistered is set. The flag also means a resume that is not preceded by a stop does not register a second time.

Some edge cases. On a device without an accelerometer, hasSensor is false, so the wanted state is always false and nothing is registered, as before. If DataSpec turns out to read a different preferences file, the change listener never fires for the toggle, but onStop still releases the sensor correctly because it relies on the flag. That still has to be checked. A test should pin three things. Switching face-down off while resumed unregisters immediately. Switching it on while resumed registers exactly once. After onStop, nothing remains registered regardless of the setting's value at that time.

Two examples. Face-down is enabled when the screen resumes, and the user clears it. Today the listener stays registered through onStop and beyond. With the change it is unregistered as soon as the preference is written, and onStop finds sensorRegistered false and does nothing. Face-down is disabled at resume, and the user enables it. Today there is no registration until the next resume. With the change the listener is registered immediately, and onStop removes it.

@@ -11,12 +11,14 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,15 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private boolean hasSensor;
+    private boolean sensorRegistered = false;
+
+    // Kept in a field because shared preferences only hold change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateSensorRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +139,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Registers only when face-down is enabled and a sensor was found in onCreate.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Follows the face-down setting while visible, so toggling it here takes effect at once.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
+        updateSensorRegistration();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Same condition as onResume, so removal matches the earlier registration.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // Removes the listener based on what was actually registered, not on the current setting.
+        if (sensorRegistered) {
             sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
+
+    // Registers only when face-down is enabled and a sensor was found in onCreate, and unregisters
+    // once that no longer holds.
+    private void updateSensorRegistration() {
+        boolean wanted = DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor;
+        if (wanted && !sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
     }
 }
